The certificate list's empty placeholder does not follow the list's contents. When a new bundle arrives, the placeholder is only ever hidden, never shown. So replacing a full list with an empty one leaves a blank screen. After the view is recreated, the placeholder starts from the layout's default whatever the retained rows are. Rows removed by other paths are not reflected either. An emptied list also cannot be scrolled, so an add control hidden by an earlier scroll may stay out of reach. The placeholder, the list and the add control should always match whether there are certificates to show.

Today the only code in this class that touches the placeholder is the end of setCertificates. After clearing and refilling the adapter's items and calling notifyDataSetChanged, it checks isEmpty on the adapter and, when that is false, sets emptyView to GONE. There is no branch for the opposite case. The activity has its own line that shows emptyView when the adapter is empty, but that line sits in the activity's flow, not in the fragment's. So the fragment only gets the empty state right when the activity happens to run that check.

Take a concrete case. The list shows three certificates, so the placeholder is GONE, and then setCertificates receives an empty bundle. The items are cleared, isEmpty returns true, and the if body is skipped. The placeholder stays GONE and the RecyclerView shows nothing: a blank area with no explanation. With the new lines, the same call leaves the placeholder VISIBLE and the list GONE. The reverse case, from empty to two certificates, already works today and still ends with the placeholder GONE. The list is now also explicitly VISIBLE.

The second gap comes from the retained instance. onCreate calls setRetainInstance(true), and onCreateView builds the adapter only when it is null. After a configuration change, the same adapter with the same rows goes into a freshly inflated layout. The new emptyView starts with whatever visibility the layout declares. onCreateView never looks at the adapter to correct it. Either a non-empty list comes back under a visible placeholder, or an empty list comes back without one, depending on that default. Either way one of the two cases is wrong after every recreation.

The third gap is rows that leave the adapter without going through setCertificates. The selection machinery in SelectionAdapter probably supports removing selected rows, and SelectionCallback probably drives that. Any such change notifies the adapter's observers but does nothing to the placeholder.

I want one place that decides the empty state from the adapter, and I want it to run whenever the adapter's row count can change. RecyclerView.Adapter already has the hook for this, an AdapterDataObserver. CertificateAdapter is handed to setAdapter, so it is a RecyclerView.Adapter and registerAdapterDataObserver is available with no new dependency. I override onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the callbacks after which the count may differ. Range changes and moves keep the count, so they need nothing. Each callback calls a single method, updateEmptyView. That method reads isEmpty and sets the placeholder to VISIBLE or GONE and the RecyclerView to the opposite.

I considered patching only setCertificates with an else branch, the fix the existing if suggests. That covers the first case but not recreated views or removals from elsewhere. It would also leave the rule spread over two places that could drift apart. An observer keeps the decision in one method and reacts to every notify, whoever issues it.

The observer is held in a final field and registered exactly once, right after the adapter is created and filled in onCreateView. The adapter is retained, so registering again on each onCreateView would stack duplicate observers. Since the observer reads the fragment's current emptyView and recyclerView fields when it fires, it follows each new view without re-registering. It is registered after setItems, so the first fill does not depend on it. Instead, onCreateView calls updateEmptyView just before returning rootView, which fixes the state for the first view and every recreated view alike.

setCertificates now ends with a direct call to updateEmptyView in place of the one-way check. The notifyDataSetChanged just above already reaches the observer, so the work happens twice in that path. That is harmless, since setting the same visibility twice changes nothing. The direct call makes the method's outcome plain to whoever reads it and does not depend on the observer being registered yet. I also add the same call to the runnable that refresh posts. refresh is part of the TabContent contract and is probably invoked when the tab comes into view. Re-syncing there, next to the relayout it already requests, catches a tab whose views were changed while it was off screen.

The add control is the last piece. RecyclerScrollListener probably hides the floating button while the list scrolls, and showAddControl is what brings it back. If the user scrolls, the control hides, and then the list empties, nothing can be scrolled any more. The control would then stay hidden on a screen whose only sensible action is to add something. So when updateEmptyView finds the adapter empty, it also calls showAddControl(this). That method already handles both layouts: it shows the floating button if one was looked up and otherwise makes the bottom button visible. Calling it on an already visible control is a no-op in effect.

Edge cases: updateEmptyView returns early when the adapter or the placeholder is null. Neither can happen through the new registrations, because both exist before the observer is attached. The guard only keeps the method safe to call from refresh if the activity ever triggers it before the first view. The recyclerView is checked separately so the placeholder logic never depends on it. After onDestroyView, the fields still point at the old views until the next onCreateView. If the activity calls setCertificates in that window, the observer sets visibility on detached views, which does no harm. The next onCreateView corrects the new ones anyway. The activity's own line that sets emptyView to VISIBLE when the adapter is empty still compiles and agrees with what the fragment now does. Its reads of adapter.items and its calls to setCertificates are unaffected.

Hiding the RecyclerView while the list is empty is deliberate. The list has no rows to show then, and the dividers or an empty scrolling surface should not sit over the placeholder. When rows come back, onItemRangeInserted or onChanged makes it visible again. I use GONE rather than INVISIBLE to match how the placeholder itself is hidden.

The class comment at the top describes what setCertificates and refresh do, so I extend it with a sentence about the placeholder, the list and the add control following the adapter. The comment in setCertificates that described the one-way hide has to be replaced, since it would become false.

A test should check a few things. An empty bundle after a full one leaves the placeholder visible and the list gone. A full bundle after an empty one does the reverse. A recreated view with retained rows shows the list and hides the placeholder, and with no rows it shows the placeholder. Removing the last row through a notifyItemRangeRemoved call shows the placeholder and makes the add control visible. A test should also confirm that repeated onCreateView calls leave a single registered observer, for example by counting updateEmptyView invocations per notify.

@@ -5,7 +5,9 @@
  * with the activity's extra or chain certificates, depending on showExpired. It then wires the
  * layout manager, dividers, scroll, click and selection callbacks. The instance is retained, so
  * the adapter outlives each view. setCertificates replaces the adapter's rows, and refresh posts a
- * delayed relayout through a lazily created main-thread handler.
+ * delayed relayout through a lazily created main-thread handler. The empty placeholder, the list
+ * and the add control follow the adapter's contents through an observer registered with the
+ * adapter, so they stay right after replacements, removals and recreated views.
  */
 package unnamed;
 
@@ -71,6 +73,28 @@
      * fragment holds one handler on the main looper.
      */
     public final Lazy mainHandler = LazyKt.lazy((Function0) MainHandlerFactory.INSTANCE);
+    /**
+     * Keeps the placeholder, the list and the add control in step with the adapter whenever rows
+     * are replaced, added or removed, including changes that do not go through setCertificates.
+     * Registered once, together with the adapter, and reads the current views each time it fires.
+     * Range changes and moves keep the row count, so they need no callback.
+     */
+    public final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            CertificateListFragment.this.updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            CertificateListFragment.this.updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            CertificateListFragment.this.updateEmptyView();
+        }
+    };
 
     static {
         // One entry, matching the single lazily delegated handler property; refresh reads index 0.
@@ -97,6 +121,29 @@
         }
     }
 
+    /**
+     * Shows the placeholder instead of the list while the adapter holds no certificate, and the
+     * list instead of the placeholder otherwise. An empty list cannot be scrolled, so the add
+     * control is brought back as well; otherwise a control hidden by an earlier scroll would stay
+     * out of reach.
+     */
+    public final void updateEmptyView() {
+        CertificateAdapter target = this.adapter;
+        TextView placeholder = this.emptyView;
+        if (target == null || placeholder == null) {
+            return;
+        }
+        boolean empty = target.isEmpty();
+        placeholder.setVisibility(empty ? View.VISIBLE : View.GONE);
+        RecyclerView listView = this.recyclerView;
+        if (listView != null) {
+            listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        if (empty) {
+            showAddControl(this);
+        }
+    }
+
     @Override
     public void setCertificates(CertUtils.CertificateBundle bundle) {
         // The adapter's existing item list is cleared and refilled in place rather than replaced,
@@ -108,10 +155,10 @@
             ((ArrayList) target.items).add(o);
         }
         target.notifyDataSetChanged();
-        // Hides the placeholder once the new bundle holds at least one certificate.
-        if (!this.adapter.isEmpty()) {
-            emptyView.setVisibility(View.GONE);
-        }
+        // Shows the placeholder when the new bundle is empty and the list otherwise. The
+        // notifyDataSetChanged call above reaches the observer too; the direct call keeps the
+        // outcome independent of the observer's registration.
+        updateEmptyView();
     }
 
     @Override
@@ -128,12 +175,14 @@
     @Override
     public void refresh() {
         // The relayout runs 200 ms later on the main thread, after other queued UI work. The
-        // runnable reads coordinatorLayout when it runs, not when it is posted.
+        // runnable reads coordinatorLayout when it runs, not when it is posted, and re-syncs the
+        // placeholder with the adapter so a tab changed while off screen shows the right state.
         Lazy mainHandler = this.mainHandler;
         KProperty property = delegatedProperties[0];
         ((Handler) mainHandler.getValue()).postDelayed(new Runnable() {
             @Override
             public final void run() {
+                CertificateListFragment.this.updateEmptyView();
                 CertificateListFragment.this.coordinatorLayout.requestLayout();
             }
         }, 200L);
@@ -188,6 +237,9 @@
                 list = getEditActivity().getChainCerts();
             }
             target.setItems(list);
+            // Registered only here, once per adapter: the adapter is retained, so registering on
+            // every onCreateView would stack duplicate observers.
+            this.adapter.registerAdapterDataObserver(this.emptyStateObserver);
         }
         // A new layout manager is created every time, since each onCreateView call produces a new
         // RecyclerView.
@@ -210,6 +262,9 @@
         // selection changes reach SelectionCallback for this fragment.
         selectionAdapter.recyclerView = attachedView;
         selectionAdapter.callback = callback;
+        // A freshly inflated layout starts from its default visibilities, while the retained
+        // adapter may already hold rows or none, so the empty state is applied to the new views.
+        updateEmptyView();
         return rootView;
     }
 
